The JS-SDK signature endpoint always answers with the same three JS APIs and debug mode switched off. A page that needs other APIs, such as image selection or QR scanning, cannot get a usable configuration. Nor can a developer turn on WeChat's debug mode while testing a page. Callers should be able to choose which JS APIs the config lists and whether debug mode is on. Names should be cleaned up, and unknown names should be turned away with a clear message. Requests that pass only the page URL must get exactly what they get today.

The jssdk method takes a single currentUrl and asks WxMpService for a JS-API signature over that URL. It puts the appId, timestamp, nonceStr and signature into a map. Two more entries are fixed in the code: "debug" is always false, and "jsApiList" is always the array of updateAppMessageShareData, updateTimelineShareData and getLocation. The map comes back in a SingleResponse. The front end probably passes it straight to wx.config, so the list in the response decides which JS APIs the page can call at all.

That hard-coded list is the gap. Any page that wants chooseImage, scanQRCode or openLocation cannot get them from this endpoint. Its only options are to patch the response on the client, which invites mismatches, or to add another controller method. The same goes for debug: there is no way to switch on WeChat's alert-based diagnostics for one page while developing it. The signature itself covers only the URL, timestamp and nonce, not the API list. So letting the caller choose the list does not touch how the signature is computed.

I will add two optional request parameters to jssdk. One is jsApiList, bound as a String array. The other is debug, bound as a boolean with a default value of false. Spring splits a single comma-separated value into array elements, and it also collects repeated parameters. So both "jsApiList=chooseImage,previewImage" and "jsApiList=chooseImage&jsApiList=previewImage" work with no parsing code of mine. I leave currentUrl bound as it is today, without an annotation, so nothing about how it is read changes.

The three current names move into a private static constant, DEFAULT_JS_API_LIST. It is used whenever the caller supplies no list, or supplies only blanks. Compatibility needs exactly this. A request carrying only currentUrl must still get debug false and the same three APIs in the same order, serialized the same way as a string array. I hand out a clone of the constant so that no response can ever share or alter the array behind it.

Cleaning the caller's list goes into a small private helper, resolveJsApiList. It skips blank entries, trims the rest, and removes duplicates while keeping first-seen order, using a LinkedHashSet. Order matters little to WeChat, but keeping it makes the response predictable and easy to test. If nothing survives the cleaning, the helper falls back to the default list. That covers an empty "jsApiList=" parameter, which Spring may bind as an empty array or as one empty string.

Next is the question of names that WeChat does not know. Today this cannot come up, because the list is fixed. Once callers send names, a typo such as "chooseImg" would go into wx.config silently. The page would then fail at call time, far from the cause. I add a fixed set of the JS API names WeChat documents for official-account pages, SUPPORTED_JS_APIS, and check the cleaned list against it. The first name outside the set produces a failure through Response.buildFailure with ResultCode.FAIL.getCode(), in the same style the method already uses. The message is "不支持的JS接口：" followed by the offending name, so the caller sees exactly what to fix.

I considered another approach: quietly drop unknown names and sign the rest. It is friendlier on the surface, but it hides mistakes. Debugging a missing share button is harder than reading a failure message that names the bad entry. I also considered letting any string through and leaving validation to WeChat. The point of the option, though, is a config that works, and this endpoint is the only place that can report the problem before the page loads.

The validation runs before the try block, not inside it. The existing catch turns every exception into "微信接口初始化失败". If I threw from inside and let that catch swallow it, the specific message about the bad name would be lost. Rejecting the request early also saves a call to createJsapiSignature that would be thrown away. Nothing about the existing failure path changes: errors from the signature service still produce the same fixed message.

In the body, the "debug" entry now takes the debug parameter instead of the literal false, and "jsApiList" takes the resolved array. The comment above the signature call currently says the jsApiList entries name the JS APIs the page may call. That is still true, but it should now say the entries come from the caller or from the defaults. I reword it and add a short Javadoc line on the endpoint describing the two new parameters. The new code needs Arrays, Collections, HashSet, LinkedHashSet and Set from java.util, so those imports join the existing HashMap and Map ones.

Two examples, before and after. Take a request with only currentUrl set to a page address. Today the response carries debug false and the three default APIs, and afterwards it carries exactly the same. Now take currentUrl plus "jsApiList=chooseImage, previewImage,chooseImage&debug=true". Today both extra parameters are ignored, and the answer is debug false with the three defaults. Afterwards the answer is debug true with jsApiList of chooseImage and previewImage: the space is trimmed and the duplicate dropped.

A third example shows the new failure. With "jsApiList=chooseImg", today the parameter is ignored and the defaults come back. Afterwards the answer is a failure response whose message is "不支持的JS接口：chooseImg", and no signature is requested. This is a change only for callers who send the new parameter. Nobody sends it today, so no existing caller sees a different result.

The other two endpoints stay as they are. The portal verification and the OAuth2 openid flow have nothing to do with JS-SDK configuration, and I do not touch their parameters, scopes or outputs. The domain setting and the WxMpService wiring stay as they are too.

A test should pin down several cases. Without the new parameters, the response must equal today's: debug false and the three defaults in their current order. Comma-separated and repeated parameters must both be accepted, with entries trimmed and duplicates removed in first-seen order. A list of only blanks must fall back to the defaults. An unknown name must give the specific failure message, and the signature service must never be called in that case. Debug true must come through as the boolean true. A test with the signature service mocked to throw should confirm that the old generic failure message still appears.

@@ -18,8 +18,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.chanjar.weixin.common.api.WxConsts;
 import me.chanjar.weixin.common.bean.WxJsapiSignature;
@@ -56,6 +61,24 @@
      */
     @Value("${current.domain}")
     private String domain;
+
+    /**
+     * JS接口默认列表：调用方未指定jsApiList时使用
+     */
+    private static final String[] DEFAULT_JS_API_LIST = {"updateAppMessageShareData", "updateTimelineShareData", "getLocation"};
+
+    /**
+     * 允许调用方申请的JS接口
+     */
+    private static final Set<String> SUPPORTED_JS_APIS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "updateAppMessageShareData", "updateTimelineShareData", "onMenuShareWeibo", "onMenuShareQZone",
+            "startRecord", "stopRecord", "onVoiceRecordEnd", "playVoice", "pauseVoice", "stopVoice",
+            "onVoicePlayEnd", "uploadVoice", "downloadVoice", "translateVoice",
+            "chooseImage", "previewImage", "uploadImage", "downloadImage",
+            "getNetworkType", "openLocation", "getLocation",
+            "hideOptionMenu", "showOptionMenu", "hideMenuItems", "showMenuItems",
+            "hideAllNonBaseMenuItem", "showAllNonBaseMenuItem", "closeWindow",
+            "scanQRCode", "chooseWXPay", "openProductSpecificView", "addCard", "chooseCard", "openCard")));
 
     /**
      * 微信服务器认证
@@ -114,23 +137,54 @@
 
     /**
      * 微信公众号JS初始化
+     * jsApiList：可选，需要使用的JS接口（逗号分隔或重复传参），不传时使用默认列表
+     * debug：可选，是否开启调试模式，默认false
      */
     @GetMapping("/jssdk")
-    public Response jssdk(String currentUrl) {
+    public Response jssdk(String currentUrl,
+                          @RequestParam(name = "jsApiList", required = false) String[] jsApiList,
+                          @RequestParam(name = "debug", defaultValue = "false") boolean debug) {
+        String[] apis = resolveJsApiList(jsApiList);
+        String unsupported = Arrays.stream(apis).filter(api -> !SUPPORTED_JS_APIS.contains(api)).findFirst().orElse(null);
+        if (unsupported != null) {
+            return Response.buildFailure(ResultCode.FAIL.getCode(), "不支持的JS接口：" + unsupported);
+        }
         try {
             Map<String, Object> map = new HashMap<>(8);
             // The signature covers only currentUrl, so the page must pass the exact URL it runs
-            // on; the jsApiList entries name the JS APIs the page may call.
+            // on; the jsApiList entries, requested by the caller or taken from the defaults, name
+            // the JS APIs the page may call.
             WxJsapiSignature jsSignature = wxMpService.createJsapiSignature(currentUrl);
-            map.put("debug", false);
+            map.put("debug", debug);
             map.put("appId", jsSignature.getAppId());
             map.put("timestamp", jsSignature.getTimestamp());
             map.put("nonceStr", jsSignature.getNonceStr());
             map.put("signature", jsSignature.getSignature());
-            map.put("jsApiList", new String[]{"updateAppMessageShareData", "updateTimelineShareData", "getLocation"});
+            map.put("jsApiList", apis);
             return SingleResponse.of(map);
         } catch (Exception e) {
             return Response.buildFailure(ResultCode.FAIL.getCode(), "微信接口初始化失败");
         }
     }
+
+    /**
+     * 整理调用方申请的JS接口列表：去除空白与重复项，保持原有顺序；
+     * 未指定或全为空白时返回默认列表
+     */
+    private String[] resolveJsApiList(String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_JS_API_LIST.clone();
+        }
+        Set<String> apis = new LinkedHashSet<>();
+        for (String api : requested) {
+            if (StrUtil.isBlank(api)) {
+                continue;
+            }
+            apis.add(api.trim());
+        }
+        if (apis.isEmpty()) {
+            return DEFAULT_JS_API_LIST.clone();
+        }
+        return apis.toArray(new String[0]);
+    }
 }
